Pull-to-refresh on the home screen does not behave as one refresh. The spinner stops as soon as the list request finishes, even if the featured card is still loading. A failed featured-card request is silently ignored. An empty featured reply leaves the old product on the card, but tapping the header then does nothing.

A refresh, including the first load, should keep the spinner visible until both replies are in. It should report a failure from either request, but only once per refresh. The header should always open the product the card is showing.

Today `loadProducts` fires two posts to the same endpoint, one with type "8" for the list and one with type "9" for the featured card. Each has its own anonymous `HttpCallback`. Only the type-8 callback does anything in `onFailure` and `onFinish`: it shows a toast and calls `srlRefresh.setRefreshing(false)`. The type-9 callback has empty bodies for both. So the spinner follows only one of the two requests, and the featured request cannot report anything.

That gives three visible problems, and all come from the requests being handled as two unrelated calls instead of one refresh. Say the list reply arrives first and the featured reply a second later. The spinner disappears as soon as the list is done, and the card changes after the user already thinks the refresh has finished. If the featured request fails, nothing tells the user, and the card keeps whatever it showed before. If both fail, only the list's error text appears. That happens by accident, because it is the only callback that shows a toast.

The third problem lives in the type-9 `onSuccess`. It assigns `products = productBean.getData()` before checking for emptiness. An empty reply with code 200 therefore replaces the field with an empty list and returns without touching `homeName`, `homeCardimg`, `homeMoney` or `homeDesc`. Take a card already showing product A. After such a reply it still shows A. But `onViewClicked` sees `products.isEmpty()` and returns, so the header and button stop working while the card still advertises A. The comment there even describes this as intended ("turns the header click into a no-op"). From the user's side it is simply a dead button.

I want one notion of a load round. Each call to `loadProducts` starts a round that expects two finishes. The spinner goes off when the second one arrives, not the first. I keep a `pendingRequests` counter that is set to 2 at the start of the round. Both `onFinish` bodies call one helper that decrements it and stops the spinner at zero or below. This relies on `HttpCallback.onFinish` running once per request after success or failure. The existing code already relies on that to clear the spinner, so it is probably the client's contract. Still, I need to confirm it in the HTTP client before trusting the count.

For failures, both `onFailure` bodies go through a second helper. It shows the toast only if this round has not shown one yet. A `failureShown` flag reset at the start of each round does that. I considered building one combined message for two failures, but the two errors from the same endpoint are most likely the same network problem. Two toasts in a row, or a merged text, would just be noise. The first error wins and keeps the wording the client produces today.

I also tag every callback with the round it belongs to. `final int round = ++loadRound;` is captured by both anonymous callbacks. Success, failure and finish are all ignored when `round != loadRound`. Without that, a finish from an older round could decrement the counter of a newer round and stop the spinner early. An older round's reply could also overwrite newer data if it arrives late. With the spinner shown from the start of every round, SwipeRefreshLayout will not normally fire `onRefresh` while it is already refreshing, so overlapping rounds should be rare. The guard is cheap and makes the counter safe whatever the order of arrival.

The first load is where rounds could overlap today. `initRecycler` calls `loadProducts` without showing the spinner, so a user can pull while the initial requests are still running. I turn the spinner on in `initRecycler` right before the first load. The first round then looks exactly like a pull: the user sees that data is coming, and stops seeing it when both replies are in. The lines in `onCreateView` already call `initRecycler` after ButterKnife binds the views, so `srlRefresh` is available at that point.

For the empty featured reply, I change the order so the field is only replaced when the reply has at least one product. An empty reply now keeps both the card and `products` as they were, which matches how the list already treats an empty type-8 reply. Clearing the card instead would make the header's no-op consistent too. But it would blank out a product that was valid a moment ago, and the list's existing behaviour argues for keeping the last good data. The `products == null || products.isEmpty()` check in `onViewClicked` stays. Before the first non-empty reply the field is still null and the header still does nothing.

I move the card filling and the list filling into two small methods, `showFeaturedProduct` and `showProductList`. The featured one reads `data.get(0)` once into a local instead of calling `products.get(0)` five times. The rounded-corner Glide load, the "min~max" amount text and the description stay as they are. A minimum of 500 and a maximum of 5000 still show "500~5000". The list method keeps the rule that it never writes the `products` field, because it takes the list as a parameter. That removes the shadowing local that the old comment had to explain.

While I am in the click paths, the list tap and the header tap build the same `EventTracker` call and the same `WebviewActivity` intent with "url" and "name" extras. I pull that into `openProduct(ProductBean.DataBean)` so both paths open a product the same way. The list tap keeps its extra `SpUtils.put("url", ...)` before calling it. The header path still does not store the link, because nothing in this refresh work asks for that difference.

Non-200 codes stay silent as they are now. `ProductBean` is only known to me through `getCode` and `getData`, so I have no message to show. A code other than 200 is not a transport failure, and the client probably does not route it through `onFailure`. Null `getData` is also left as it is: both paths already call `isEmpty` on it directly, and I keep that.

Nothing outside the class needs to change. `MainActivity` only constructs the fragment, the generated view binding only calls `onViewClicked(View)`, and the activity test only checks the fragment type. All of those keep their signatures. The request URL, the "type" parameters and the intent extras stay unchanged, so the server and `WebviewActivity` see exactly what they see today. I also have to fix the class comment, the `products` field comment and the `loadProducts` comment, which currently describe the old spinner and empty-reply behaviour.

Under the new lines, the slow-featured example keeps the spinner up for that extra second and only then stops. A featured failure after a successful list gives one toast with the featured request's error, where today there is none. Two failures give one toast with whichever error arrives first. An empty type-9 reply after product A leaves A on the card, and tapping the header opens A.

A test should pin down the spinner case: after only one of the two finishes it is still refreshing, and after both it is not. It should check that two failures in one round show exactly one toast and that a new round can show a toast again. It should check that an empty type-9 reply after a non-empty one keeps the header opening the first product. Finally, callbacks from a previous round should neither stop the spinner nor change the card.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen by sending two product requests to the same endpoint. The one with type
  * "8" fills a vertical list, and the one with type "9" fills a featured card with its first
- * product. The type-9 result is kept in the products field and shared with the header click
- * handler, which opens that first product's link; list taps open the tapped product instead. Both
- * paths record the click under the product's id and open a web view screen with the link and name.
- * Pulling to refresh repeats both requests.
+ * product. The last non-empty type-9 result is kept in the products field and shared with the
+ * header click handler, which opens that first product's link; list taps open the tapped product
+ * instead. Both paths record the click under the product's id and open a web view screen with the
+ * link and name. The first load and every pull to refresh send both requests as one round: the
+ * spinner stays until both have finished, and at most one failure toast is shown per round.
  */
 package zalnetra.geensl.jobsyeeur.ui.fragment;
 
@@ -70,10 +71,17 @@
   RecyclerView rvToday;
   private LoanCardAdapter adapter;
   /**
-   * Set only by the type-9 callback. It stays null until that request succeeds with code 200,
-   * which the header click handler checks.
+   * Set only by the type-9 callback, and only when its reply holds at least one product. It stays
+   * null until such a reply arrives, which the header click handler checks; later empty replies
+   * keep the product the card already shows.
    */
   private List<ProductBean.DataBean> products;
+  /** Counts calls to loadProducts; callbacks carrying an older count are dropped. */
+  private int loadRound;
+  /** Requests of the current round that have not finished yet. */
+  private int pendingRequests;
+  /** Whether the current round has already shown a failure toast. */
+  private boolean failureShown;
   private String token;
   private ProductBean.DataBean selectedProduct;
 
@@ -93,22 +101,35 @@
 
         // Also stores the link under the "url" key through SpUtils before opening it.
         SpUtils.put("url", selectedProduct.getLink());
-        EventTracker eventTracker = new EventTracker();
-        eventTracker.recordClick(selectedProduct.getId());
-
-        Intent intent = new Intent(App.getContext(), WebviewActivity.class);
-        intent.putExtra("url", selectedProduct.getLink());
-        intent.putExtra("name", selectedProduct.getName());
-        IntentUtils.startActivity(intent);
+        openProduct(selectedProduct);
       }
     });
   }
 
   /**
-   * Sends both requests one after the other; only the first one's onFinish clears the refresh
-   * spinner.
+   * Records the click under the product's id and opens the web view screen with its link and
+   * name.
+   */
+  private void openProduct(ProductBean.DataBean product) {
+    EventTracker eventTracker = new EventTracker();
+    eventTracker.recordClick(product.getId());
+
+    Intent intent = new Intent(App.getContext(), WebviewActivity.class);
+    intent.putExtra("url", product.getLink());
+    intent.putExtra("name", product.getName());
+    IntentUtils.startActivity(intent);
+  }
+
+  /**
+   * Starts a new round and sends both requests one after the other. The refresh spinner is cleared
+   * only after both have finished, and the first failure of the round is shown as a toast.
+   * Callbacks from an earlier round are ignored.
    */
   private void loadProducts() {
+    final int round = ++loadRound;
+    pendingRequests = 2;
+    failureShown = false;
+
     JSONObject param = new JSONObject();
     try {
       param.put("type", 8 + "");
@@ -120,29 +141,25 @@
         new HttpCallback() {
           @Override
           public void onSuccess(int statusCode, JSONObject responseJson) {
+            if (round != loadRound) {
+              return;
+            }
             ProductBean productBean =
                 new Gson().fromJson(responseJson.toString(), ProductBean.class);
 
             if (productBean.getCode() == 200) {
-              // This local list shadows the products field, so the list request never changes what
-              // the header click opens. An empty result leaves the list's current items in place.
-              List<ProductBean.DataBean> products = productBean.getData();
-              if (!products.isEmpty()) {
-                adapter.setNewData(products);
-              }
+              showProductList(productBean.getData());
             }
           }
 
           @Override
           public void onFailure(int statusCode, final String error) {
-            // Only this request reports failures; a failure of the featured-card request is
-            // ignored.
-            showToast(error);
+            reportFailure(round, error);
           }
 
           @Override
           public void onFinish() {
-            srlRefresh.setRefreshing(false);
+            finishRequest(round);
           }
         });
 
@@ -157,40 +174,81 @@
         new HttpCallback() {
           @Override
           public void onSuccess(int statusCode, JSONObject responseJson) {
+            if (round != loadRound) {
+              return;
+            }
             ProductBean productBean =
                 new Gson().fromJson(responseJson.toString(), ProductBean.class);
 
             if (productBean.getCode() == 200) {
-              // Stored in the field before the empty check, so an empty reply turns the header
-              // click into a no-op.
-              products = productBean.getData();
-              if (products.isEmpty()) {
-                return;
-              }
-
-              // The card always shows the first product of the type-9 reply.
-              homeName.setText(products.get(0).getName());
-              // Loads the logo with its corners rounded to a radius of 14 pixels.
-              Glide.with(App.getContext())
-                  .load(products.get(0).getProduct_logo())
-                  .apply(new RequestOptions().transform(new RoundedCorners(14)))
-                  .into(homeCardimg);
-              // Shows the amount range as min~max; for example, a minimum of 500 and a maximum of
-              // 5000 give "500~5000".
-              homeMoney.setText(
-                  products.get(0).getMinimum_amount() + "~" + products.get(0).getMaximum_amount());
-              homeDesc.setText(products.get(0).getProduct_introduction());
+              showFeaturedProduct(productBean.getData());
             }
           }
 
           @Override
           public void onFailure(int statusCode, final String error) {
+            reportFailure(round, error);
           }
 
           @Override
           public void onFinish() {
+            finishRequest(round);
           }
         });
+  }
+
+  /**
+   * Fills the list from the type-8 reply. An empty result leaves the list's current items in place.
+   * The list never touches the products field, so it cannot change what the header click opens.
+   */
+  private void showProductList(List<ProductBean.DataBean> data) {
+    if (!data.isEmpty()) {
+      adapter.setNewData(data);
+    }
+  }
+
+  /**
+   * Fills the featured card from the type-9 reply. An empty reply keeps both the card and the
+   * products field as they are, so the header click always opens the product the card shows.
+   */
+  private void showFeaturedProduct(List<ProductBean.DataBean> data) {
+    if (data.isEmpty()) {
+      return;
+    }
+    products = data;
+
+    // The card always shows the first product of the type-9 reply.
+    ProductBean.DataBean featured = data.get(0);
+    homeName.setText(featured.getName());
+    // Loads the logo with its corners rounded to a radius of 14 pixels.
+    Glide.with(App.getContext())
+        .load(featured.getProduct_logo())
+        .apply(new RequestOptions().transform(new RoundedCorners(14)))
+        .into(homeCardimg);
+    // Shows the amount range as min~max; for example, a minimum of 500 and a maximum of 5000 give
+    // "500~5000".
+    homeMoney.setText(featured.getMinimum_amount() + "~" + featured.getMaximum_amount());
+    homeDesc.setText(featured.getProduct_introduction());
+  }
+
+  /** Shows the first failure of the current round; later failures of the same round are dropped. */
+  private void reportFailure(int round, String error) {
+    if (round != loadRound || failureShown) {
+      return;
+    }
+    failureShown = true;
+    showToast(error);
+  }
+
+  /** Counts down the requests of the current round and stops the spinner after the last one. */
+  private void finishRequest(int round) {
+    if (round != loadRound) {
+      return;
+    }
+    pendingRequests--;
+    if (pendingRequests <= 0) {
+      srlRefresh.setRefreshing(false);
+    }
   }
 
   private void initRecycler() {
@@ -201,6 +259,8 @@
     adapter = new LoanCardAdapter(R.layout.item_hotloan, null);
     rvToday.setAdapter(adapter);
 
+    // The first round shows the spinner like a pull does, until both replies are in.
+    srlRefresh.setRefreshing(true);
     loadProducts();
   }
 
@@ -244,13 +304,7 @@
         if (products == null || products.isEmpty()) {
           return;
         }
-        EventTracker eventTracker = new EventTracker();
-        eventTracker.recordClick(products.get(0).getId());
-
-        Intent intent = new Intent(App.getContext(), WebviewActivity.class);
-        intent.putExtra("url", products.get(0).getLink());
-        intent.putExtra("name", products.get(0).getName());
-        IntentUtils.startActivity(intent);
+        openProduct(products.get(0));
         break;
     }
   }
